Creating and binding a wallet transaction row is harder to follow than it should be. The row's five required child views are found through five nested null checks, with a separate variable recording which view to report if one is missing, so adding a view means another nesting level and another update to that variable. Binding then writes the name line twice for every row. Please restructure this so that each required view is declared once, at one level, and the name line is decided in a single place. What rows show and the missing-view error must stay exactly as they are.

The row creation code does something simple in a complicated shape. It needs five child views from the inflated layout, and if any of them is absent it should fail with an error that names the absent one. Today that is written as five nested `if` blocks, with `missingId` reassigned before each lookup, so that the code after the nesting can work out which lookup failed.

The cause of the awkwardness is that the failure is handled far away from where it happens. Each null check only decides whether to go one level deeper, and the throw sits at the bottom and relies on `missingId` still holding the right value. If someone adds a sixth view and forgets to reassign `missingId`, the error names the previous view, which was actually found. Nothing in the compiler would catch that, and a misleading message is worse than none when someone is looking for a layout mistake.

Binding has a smaller version of the same problem. The name line is first set to `item.userName`. Later the `orderId` block either overwrites it with the converted `orderId` or sets it to `item.userName` again in the `kotlin.run` branch. The first assignment therefore never survives on its own, because both later branches write the same field. A reader has to compare three assignments to see that there are only two outcomes.

For the lookups, I want a private generic function, `requireChildView`, that takes the inflated view and an id, and either returns the child or throws on the spot. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. `onCreateViewHolder` becomes five flat declarations followed by the construction of the binding.

I considered keeping the lookups in place and replacing each null check with an elvis operator that throws. That would flatten the nesting too, but it would repeat the message and the `getResourceName` call five times. Looking the views up through plain `findViewById` is another possibility, but `ViewBindings.findChildViewById` is already used here and there is no reason to change the search itself. A function that holds the one check and the one message is the smaller and safer step.

The order of the lookups matters when more than one view is missing. At present the amount is looked up first, then the time, the title, the user name and the icon, and the first failure is the one reported. I keep that order and put a short comment above it, because a flat list invites someone to sort it. The cast to `ConstraintLayout` also stays inside the construction of the binding, after all five lookups, so a missing view is still reported before an unexpected root type would be.

The type handling deserves a check as well. Today each result is cast explicitly to `TextView?` or `ImageView?`. With a generic function the cast inside it is erased to `View`, so the declared type of each local variable is what makes the compiler insert the real cast at the call. That is why I declare `amountView: TextView` and its neighbours explicitly instead of passing the calls straight into the constructor. A view of the wrong class still fails with a `ClassCastException` at its own lookup.

As an example, take a layout where `transactionTitleTV` is absent. Under the present lines the amount and time are found, `missingId` becomes `R.id.transactionTitleTV`, the title lookup gives null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the third call to `requireChildView` receives `R.id.transactionTitleTV`, finds nothing and throws a `NullPointerException` with the same text. If the icon were missing too, both versions would still name the title.

For binding, I read `item.orderId` into a local value once and use it for both decisions. The icon is `ic_order_number` when the value is not null and `ic_wallet_user` otherwise, and the name line is the `orderId` passed through `toInt()` and `toString()`, falling back to `item.userName`. The early assignment next to the amount text then has no purpose and goes away. The local value also lets the same null test drive both the icon and the text without a scope function.

Take a transaction with `userName` "Guest" and an `orderId` whose `toInt()` gives 1042. Today the name line is set to "Guest" and then to "1042", with the order icon. Afterwards it is set once, to "1042", with the same icon. With a null `orderId`, today's code writes "Guest" twice and shows the wallet icon, while the new code writes "Guest" once and shows the same icon. An `orderId` of zero is not null, so it still shows "0" with the order icon in both versions.

Recycled rows are the case to be careful with here, since a holder that showed an order may next show a transaction without one. That is safe because both the icon and the name are assigned on every bind, whichever way the null test goes. I also keep the `toInt()` conversion as it stands. It may drop information for some values, but the displayed number is existing behaviour and this work is not meant to alter it.

Nothing outside the class needs to follow. `WalletFragment` holds a `TransactionsAdapter` in a `lateinit` property, and the only new member is private, so that use is unaffected. The extra import is `android.view.View`, which the generic bound and the root parameter need. The comment above the `orderId` handling currently says that the name line is overwritten, which stops being true, so it has to describe the single assignment and the fallback instead.

A test should pin the two areas separately. For creation, inflating a row and checking that all five views are present covers the normal path, and removing one view from a copy of the layout should produce the exception with that view's resource name. For binding, one holder should be bound first to an item with an `orderId` and then to one without, checking the name text after each bind. That sequence covers both outcomes and shows that nothing from the order row remains in the reused one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,43 +41,40 @@
             parent,
             false
         )
-        // Tracks the id of the view being looked up so a missing one can be reported
-        var missingId = R.id.transactionAmountTV
-        val amountView = ViewBindings.findChildViewById(view, R.id.transactionAmountTV) as TextView?
-        if (amountView != null) {
-            missingId = R.id.transactionTimeTV
-            val timeView = ViewBindings.findChildViewById(view, R.id.transactionTimeTV) as TextView?
-            if (timeView != null) {
-                missingId = R.id.transactionTitleTV
-                val titleView = ViewBindings.findChildViewById(view, R.id.transactionTitleTV) as TextView?
-                if (titleView != null) {
-                    missingId = R.id.userNameTV
-                    val userNameView = ViewBindings.findChildViewById(view, R.id.userNameTV) as TextView?
-                    if (userNameView != null) {
-                        missingId = R.id.walletIcon
-                        val walletIcon = ViewBindings.findChildViewById(view, R.id.walletIcon) as ImageView?
-                        if (walletIcon != null) {
-                            return TransactionViewHolder(
-                                ItemTransactionBinding(
-                                    view as ConstraintLayout,
-                                    amountView,
-                                    timeView,
-                                    titleView,
-                                    userNameView,
-                                    walletIcon
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The order matters: when several views are missing, the first one here is reported
+        val amountView: TextView = requireChildView(view, R.id.transactionAmountTV)
+        val timeView: TextView = requireChildView(view, R.id.transactionTimeTV)
+        val titleView: TextView = requireChildView(view, R.id.transactionTitleTV)
+        val userNameView: TextView = requireChildView(view, R.id.userNameTV)
+        val walletIcon: ImageView = requireChildView(view, R.id.walletIcon)
+
+        return TransactionViewHolder(
+            ItemTransactionBinding(
+                view as ConstraintLayout,
+                amountView,
+                timeView,
+                titleView,
+                userNameView,
+                walletIcon
+            )
+        )
     }
 
     override fun getItemCount(): Int {
         return transactions.size
+    }
+
+    /**
+     * Finds a child view that the row cannot do without. Throws with the view's resource name if
+     * the inflated layout does not contain it.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
     }
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
@@ -87,7 +85,6 @@
             DateFormatter.formatDate(item.date, "dd MMM yyyy | HH:mm", null)
 
         holder.binding.amount.text = item.amount
-        holder.binding.userName.text = item.userName
 
         // A minus sign anywhere in the amount text takes priority. For example, "-50" is red even
         // when the type is "declined". "50" with type "declined" gets #dddddd, and any other
@@ -109,19 +106,13 @@
 
             holder.binding.amount.setTextColor(positiveAmountColor)
         }
-        // With an orderId, the order icon is shown and the name line is overwritten with the
-        // orderId converted through toInt().
-        item.orderId?.let {
-            holder.binding.icon.setImageResource(
-                R.drawable.ic_order_number
-            )
-            holder.binding.userName.text = it.toInt().toString()
-        } ?: kotlin.run {
-            holder.binding.icon.setImageResource(
-                R.drawable.ic_wallet_user
-            )
-            holder.binding.userName.text = item.userName
-        }
+        // With an orderId, the order icon is shown and the name line holds the orderId converted
+        // through toInt(). Without one, the row shows the wallet icon and the user name.
+        val orderId = item.orderId
+        holder.binding.icon.setImageResource(
+            if (orderId != null) R.drawable.ic_order_number else R.drawable.ic_wallet_user
+        )
+        holder.binding.userName.text = orderId?.toInt()?.toString() ?: item.userName
     }
 
     /**
